MandelComputer accepts coordinates and row widths without checking them, and bad values fail quietly or dangerously. A NaN or infinite starting real, real range or imaginary value makes every escape test false, so the whole row comes back as -1 ("in the set"), which is wrong and looks plausible. A width larger than the row array, or a negative width, is handed straight to the native routine, which could write past the array. The Java path fails halfway with an index exception after writing part of the row. Such input should be rejected up front with a clear IllegalArgumentException, the same way on both paths.

The constructor stores `startreal` and `realrange` as they are and only clamps `lim` into 32..24000. `computeRow` then picks the native routine or the Java loop and gives either one `row`, `wid`, `re0`, `rerange` and `imvalue` with no checks at all. So any sanity checking depends on the arithmetic behaving well. With non-finite input it does not.

Take the Java loop with `re0` equal to NaN. `cre` is NaN, so `lim = 2 + Math.sqrt(cre*cre+cim*cim)` is NaN, and `m2 > lim` is false on every pass. The inner loop runs until `cnt` reaches `limit`, and the point is stored as -1, the marker for "never escaped". Calling `new MandelComputer(Double.NaN, 3.0, 225)` and then `computeRow` fills the row with -1 after 225 useless iterations per point. A caller drawing that row sees a solid block of "inside" and gets no hint of an error. An infinite `imvalue` goes wrong the same way: `cim*cim` is infinite, `lim` is infinite, nothing is greater than it, and every point again comes back as -1.

The width is the more serious gap. `computeRowNative` receives `wid` and the array, and the native code very probably trusts `wid` as the number of entries to write. If `wid` exceeds `row.length`, it would write past the Java array. The Java path is safer but still messy. `computeRow(new short[100], 120, 0.0)` writes entries 0 through 99 and then throws `ArrayIndexOutOfBoundsException` at `i == 100`, leaving a half-written row and an exception that does not say what was wrong. The two paths should agree, and the native one must never see an inconsistent width.

I want the checks at the boundary, before the native/Java dispatch, so both implementations are covered by the same lines. In the constructor I reject a NaN or infinite `startreal` or `realrange`, and also their sum. `-1e308` plus a range of `2e308` is not possible since the range itself would be infinite, but `1e308 + 1e308` overflows to infinity, and then points near the end of the row would have infinite real parts. A small private static helper that throws `IllegalArgumentException` with the offending value and a short name keeps these three checks readable. I do the checks after the library load, so the documented rule still holds that loading is tried from the first constructor call.

In `computeRow` I reject a negative `wid`, a `wid` larger than `row.length`, and a non-finite `imvalue`. I considered clamping `wid` to `row.length` instead of throwing. That would hide a caller bug, and the positions `re0 + rerange*i/wid` depend on `wid`, so a clamped row would show the wrong slice of the plane. Throwing is the honest choice. A width of zero stays legal and does nothing. I test `wid > row.length` only when `wid > 0`, so a call with width zero behaves exactly as today, even with an empty or absent array.

There is one more overflow to consider. The Java loop computes `(rerange*i)/wid`, and the largest product is `rerange*(wid-1)`. A finite range near the top of the double range times a few hundred points overflows there even though the constructor accepted it. If that product is finite, every smaller product is finite too. Each `cre` then lies between `re0` and `re0 + rerange`, and both have already been checked as finite. So one check of `rerange * (wid - 1)` when `wid > 1` covers the whole row. I write this check inline instead of through the helper, because building a message string on every row would cost time in the hot path that `main` is timing. The helper's name arguments are plain literals, so its normal path costs nothing beyond the comparisons.

Very large but finite coordinates, around 1e154 and above, can still overflow `cre*cre+cim*cim`. That is a separate question about how far from the set it makes sense to look, and I am leaving it alone. NaN and infinity are clearly invalid. A huge finite value is merely pointless, and I don't want to invent an arbitrary bound for it.

Valid callers should be unaffected. The display canvas builds its computer from the current view and calls `computeRow(row, wid, im)`, probably with `wid` equal to the array length. The explorer test passes a computed origin with range 1.0. The tool test runs `main` with range 3.0 and a row exactly 1200 long. None of these reach the new checks. What changes for callers is documented in the class comment, the constructor javadoc and a fuller javadoc on `computeRow`, each naming `IllegalArgumentException` and its conditions. No existing comment becomes false. The clamp comment and the `forceSoft` comment describe code I am not changing.

Tests should cover each of these. A NaN `startreal`, an infinite `realrange`, and a `startreal`/`realrange` pair whose sum overflows should each throw from the constructor. A width of 120 on a 100-element array, a width of -1, and a NaN or infinite `imvalue` should each throw from `computeRow` before anything is written. A test should also check that the row array is untouched, for example still all zero. A range of `Double.MAX_VALUE / 2` with width 4 should throw on the span check, and width 0 should still return silently. The existing valid case still holds: `re0 = -2`, `rerange = 3`, `wid = 4` samples -2, -1.25, -0.5 and 0.25. All of these tests should run with `forceSoft(true)` and, where the library loads, without it, to confirm both paths reject the same input.

@@ -9,6 +9,10 @@
     of computational speed; the native code can then do a lot of
     computing from only a few calls.
     <p> All arguments and computation use 64-bit double precision.
+    <p> Coordinates must be finite. NaN or infinite values, and row widths
+    that are negative or larger than the array being filled, are rejected
+    with an IllegalArgumentException. Otherwise they would yield a row of
+    bogus <q>in the set</q> values, or let native code write past the array.
    */
 public class MandelComputer {
     private double re0, rerange; // shadow values for 'ease of use'
@@ -45,9 +49,25 @@
         }
     }
     // ** ** ** ** ** ** **
-    /** Creates a new MandelComputer with a predefined real range */
+    /**
+        Rejects a coordinate value that is NaN or infinite.
+       */
+    private static void checkFinite(double value, String what) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(what + " must be finite, got " + value);
+        }
+    }
+    // ** ** ** ** ** ** **
+    /**
+        Creates a new MandelComputer with a predefined real range.
+        @throws IllegalArgumentException if <tt>startreal</tt>, <tt>realrange</tt>
+        or the end of the range (<tt>startreal + realrange</tt>) is NaN or infinite.
+       */
     public MandelComputer(double startreal, double realrange, int lim) {
         if (!initYet) loadNativeLibrary();
+        checkFinite(startreal, "startreal");
+        checkFinite(realrange, "realrange");
+        checkFinite(startreal + realrange, "end of real range (startreal + realrange)");
         re0 = startreal;
         rerange = realrange;
         // Out-of-range limits are clamped to 32..24000, which keeps iteration counts within a
@@ -65,10 +85,35 @@
        */
     public static void forceSoft(boolean force) { forceSoft = force; }
     
-    /** Compute a line's values, using the currently-configured limit value. */
+    /**
+        Compute a line's values, using the currently-configured limit value.
+        The first <tt>wid</tt> entries of <tt>row</tt> are filled; a width of
+        zero does nothing.
+        @throws IllegalArgumentException if <tt>wid</tt> is negative or larger
+        than <tt>row.length</tt>, if <tt>imvalue</tt> is NaN or infinite, or if
+        the real range is so large that the row's real coordinates overflow.
+        In every such case nothing is written to <tt>row</tt>.
+       */
     public final void computeRow(short[] row, int wid, double imvalue) {
         // forceSoft is checked on every row, so switching it affects rows computed after the
         // switch.
+        // Validate before dispatching, so the native code never sees a width
+        // that does not fit the array, and both paths reject the same input.
+        if (wid < 0) {
+            throw new IllegalArgumentException("row width must not be negative, got " + wid);
+        }
+        if (wid > 0 && wid > row.length) {
+            throw new IllegalArgumentException("row width " + wid + " exceeds array length " + row.length);
+        }
+        checkFinite(imvalue, "imvalue");
+        if (wid > 1) {
+            // rerange*(wid-1) is the largest product formed below; if it is finite, every
+            // real coordinate lies between re0 and re0+rerange, both already checked.
+            double span = rerange * (wid - 1);
+            if (Double.isInfinite(span)) {
+                throw new IllegalArgumentException("real range " + rerange + " is too large for a row of width " + wid);
+            }
+        }
         if (useNative && !forceSoft) {
             computeRowNative(row, wid, re0, rerange, imvalue, limit);
         } else {
